The JSON serialization test only covers an encoder configuration that ignores nulls, so a regression that drops null fields when they should be kept would pass unnoticed. Cover the other setting as well, and show that non-null fields come out the same under both.

The serialize test builds one JsonEncoderConfig with ignoreNulls = true and uses it for both of its assertions. P(1, null) is therefore only ever checked as {"x":1}. Nothing in this test says what happens to the null y when the flag is false. An encoder that always skipped nulls, whatever the flag said, would still satisfy these checks.

The config is an inline expression with two encoder maps, one for P and one for E. Copying it into a second test just to flip a boolean would leave two sets of encoders that could drift apart, and a difference in output might then come from the encoders and not from the flag. I prefer a small helper in the test class that owns both maps and takes ignoreNulls as its argument. The existing test asks it for true, so it gets the same maps and flag as today and its assertions stay as they are.

The new case serializes one list, P(1, null) followed by P(2, E.A), under both settings. With ignoreNulls = true I expect [{"x":1},{"x":2,"y":"A"}], in line with how the present test already treats a null y. With false I expect [{"x":1,"y":null},{"x":2,"y":"A"}]: the null is written out explicitly, after x, because P's encoder adds x first. The encoder's code lives elsewhere, so the explicit null is my reading of what the flag means and still has to be confirmed by running the test.

The second element matters because it puts a non-null value in the same y field. It pins down that the flag affects nulls only, and that an enum reached through an object field still goes through the value encoder, where the current test reaches it only through a map value. Using the same input for both settings leaves the flag as the only thing that can explain a difference. The unknown-element case, which ends in "[1", has nothing to do with nulls, so I leave it alone.

@@ -67,14 +67,29 @@
     class P(val x: Int, val y: Any?)
     enum class E { A }
 
+    // Encodes P as an object with x and then y, and E as its name. Each test picks through
+    // ignoreNulls how a null y is treated.
+    fun encoders(ignoreNulls: Boolean) =
+        JsonEncoderConfig(mapOf(P::class.java to Encoder { v, o -> o.add("x", (v as P).x).add("y", v.y) }),
+            mapOf(E::class.java to Encoder { v, o -> o.encode((v as E).name) }), ignoreNulls = ignoreNulls)
+
     @Test fun serialize() {
         // With ignoreNulls, P's null y is left out, giving {"x":1}, and E is written as its name
         // through the value encoder, so the map value A becomes "A".
-        val c = JsonEncoderConfig(mapOf(P::class.java to Encoder { v, o -> o.add("x", (v as P).x).add("y", v.y) }),
-            mapOf(E::class.java to Encoder { v, o -> o.encode((v as E).name) }), ignoreNulls = true)
+        val c = encoders(ignoreNulls = true)
         assertEquals("[{\"x\":1},{\"k\":\"A\"}]", CompatWrapper(0, c).serialize(listOf(P(1, null), mapOf("k" to E.A))))
         // An element with no encoder ends the output after the 1, with no closing bracket.
         assertEquals("[1", CompatWrapper(0, c).serialize(listOf(1, Any())))
+    }
+
+    @Test fun serializeNulls() {
+        val rows = listOf(P(1, null), P(2, E.A))
+        // Without ignoreNulls the null y is written out as null, after x.
+        assertEquals("[{\"x\":1,\"y\":null},{\"x\":2,\"y\":\"A\"}]",
+            CompatWrapper(0, encoders(ignoreNulls = false)).serialize(rows))
+        // With it only the null y goes; the y that holds a value is the same in both outputs.
+        assertEquals("[{\"x\":1},{\"x\":2,\"y\":\"A\"}]",
+            CompatWrapper(0, encoders(ignoreNulls = true)).serialize(rows))
     }
 
     @Test fun metadata() {
